The washing-range details screen has only two outcomes: a filled list, or a blank screen. If the request fails, the spinner disappears, a toast flashes, and the user can only leave and come back. If the reply cannot be parsed, or the request cannot even be started, the spinner keeps turning forever. An empty result looks the same as a broken one. A missing category code still sends a request to a URL ending in "/null".

The screen should always end in a clear state: the list, an "empty" message, or a failure message the user can tap to retry.

Today the screen loads in a straight line. `setViewAttrible` reads the two Intent extras, sets the title and calls `loadProductData`. That method shows the progress area, builds the URL from `categoryId` and hands `handler` to `AsyncTaskUnit`. The handler's success branch passes the text to `initData`, which parses it, hides the progress area and sets the adapter. The error branch hides the progress area and shows the `load_err` toast.

Every outcome other than a clean, non-empty reply is handled poorly.

The first is a parse failure. In `initData` the `showProgress(false)` call sits after `JsonUtils.jsonToListMap`, inside the try. If parsing throws, the catch only prints the stack trace. The spinner stays visible, no adapter is ever set, and nothing tells the user it is over.

The second is a failure while the request is being set up. `loadProductData` wraps the URL building and the `getStringFormService` call in a try. That catch also only prints, after `showProgress(true)` has already run, so the spinner again never stops.

The third is a failed request. The error code makes the progress area disappear and shows a toast. The user is then left with an empty list under the title and no way to try again except going back and reopening the screen.

The fourth is an empty reply. A reply like "[]" probably parses to an empty list. The adapter is set with it, the progress area is hidden, and the screen looks exactly like the failure case.

Finally, `categoryId` comes from `getStringExtra`, which gives null when the extra is absent. The string concatenation then requests a path ending in "/null" from the server. That request cannot mean anything, and its result is whatever the server makes of it.

I want the progress area itself to carry these end states, rather than inventing new layout. It is already a `LinearLayout` injected as `progress`, it already sits where the list's content is expected, and the code already toggles it at the start and end of loading. I will add a `TextView` to it lazily the first time a message is needed. A new `showState(message, retry)` hides `progress_iv`, shows the text, and makes the area clickable only when a retry makes sense.

`showProgress(true)` now does the reverse: it shows the image, hides the text if there is one, makes the area non-clickable, and starts the animation as before. The `false` branch stays as it is. Making the area clickable only on demand matters because a view that is not clickable does not dispatch touches to its click listener.

I register that listener once in `setViewAttrible`, before the first `loadProductData`. `setOnClickListener` also makes the view clickable, so the `showProgress(true)` that follows immediately switches that off again. As a second guard, I keep a `loading` flag that is true between starting a request and its reply. The listener only reloads when it is false, so a fast double tap on the retry message cannot start two requests.

The alternative the code suggests is to rely on the toast alone and just fix the parse path to hide the spinner too. That would stop the endless spinner but keep the dead end: the user still has no way to reload. A `ListView.setEmptyView` would suit the empty case, but it needs a view placed in the layout and does nothing for failures. Reusing `progress` covers both with one mechanism.

I keep the texts inline, as the title suffix already is. I hold them in `private final String` fields next to the existing message-code fields, since the failure text is used from two places.

Now the outcomes under the new lines.

A reply that parses to a non-empty list behaves exactly as before: the progress area is hidden and the `ShoeDeatilsAdapter` is set.

A reply that throws while parsing now clears `loading` and shows "数据解析失败，点击重试" with retry enabled.

A reply that parses to null or an empty list shows "暂无可洗范围" without retry. Empty is a genuine answer, so offering to reload it would suggest something went wrong.

The error code 99 clears `loading`, shows "加载失败，点击重试" with retry enabled, and still shows the `load_err` toast, so that existing feedback stays.

An exception while starting the request gives the same failure message and retry.

A null or empty `categoryId` shows "缺少分类信息" and sends no request at all. This is the one change a server would notice: the "/null" requests stop.

A success whose `msg.obj` is null still becomes the string "null". That probably either throws in the parser or yields no data, so it now ends in the parse-failure or empty state instead of a stuck spinner. I will adjust the handler comment to say so.

Some comments become false and need mending. The header says the error branch "hides the progress view and shows a toast". The comment in `initData` says the progress view stays visible on a parse failure. The comment in `loadProductData` says the progress view "is hidden again on either reply code". All three will describe the new states instead.

`formatMoney` and its possible exception on a bad price are a separate matter, and I leave them alone. `GET_DATA_SUC`, `GET_DATA_ERR`, the Intent keys and the URL shape for a present category all stay as they are. The activity is still started the same way with the same map of extras, so the caller that launches it and the test that obtains it are unaffected.

For tests, these should be pinned down:
- A successful reply with items sets an adapter whose count matches and leaves `progress` gone.
- An error message leaves `progress` visible, shows the failure text, and makes the area clickable; a click then issues a new request and brings the image back.
- An empty array shows the empty text and leaves the area non-clickable.
- Starting without "ProOrderCategoryCode" issues no request and shows the missing-category text.

The only new import is `android.view.Gravity`, to centre the message text.

@@ -2,13 +2,16 @@
  * Shows the items that can be washed for one price. The price and a category code come from the
  * starting Intent, the title is built from the price, and the list is then fetched from the server
  * into the ListView. AsyncTaskUnit reports back through the handler field: success passes the JSON
- * text to initData, and error hides the progress view and shows a toast.
+ * text to initData, and error turns the progress view into a failure message that can be tapped to
+ * load again, and shows a toast. An empty result or a missing category code also ends in a message
+ * inside the progress view instead of a blank screen.
  */
 package com.zenromex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
 	private final int GET_DATA_ERR = 99;
 	private List<Map<String, Object>> datas;
 	private ShoeDeatilsAdapter adapter;
+	/**
+	 * Message shown inside the progress view in place of the spinning image; it is added to the
+	 * progress layout the first time a message is needed.
+	 */
+	private TextView stateText;
+	/** True while a request is outstanding, so tapping the retry message cannot start a second one. */
+	private boolean loading = false;
+	private final String LOAD_ERR_TEXT = "加载失败，点击重试";
+	private final String PARSE_ERR_TEXT = "数据解析失败，点击重试";
+	private final String EMPTY_TEXT = "暂无可洗范围";
+	private final String NO_CATEGORY_TEXT = "缺少分类信息";
 
 
 	@Override
@@ -68,6 +82,16 @@
 		titleText = getIntent().getStringExtra("Price");
 		categoryId = getIntent().getStringExtra("ProOrderCategoryCode");
 		title_text.setText(formatMoney(titleText) + "元可洗范围");
+		// The listener only fires while the progress view is clickable, which showState allows
+		// for retryable failures; showProgress(true) turns it off again.
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadProductData();
+				}
+			}
+		});
 		loadProductData();
 	}
 
@@ -83,25 +107,57 @@
 	 * @param result
 	 */
 	private void initData(String result) {
+		loading = false;
 		try {
-			// If the JSON can't be parsed, the exception is only printed, so the progress view
-			// stays visible and no adapter is set.
 			datas = JsonUtils.jsonToListMap(result);
-			showProgress(false);
-			adapter = new ShoeDeatilsAdapter(this, datas);
-			listView.setAdapter(adapter);
 		} catch (Exception e) {
+			// The reply could not be parsed: offer to load it again.
 			e.printStackTrace();
-		}
+			showState(PARSE_ERR_TEXT, true);
+			return;
+		}
+		if (datas == null || datas.isEmpty()) {
+			// An empty range is a real answer, so no retry is offered.
+			showState(EMPTY_TEXT, false);
+			return;
+		}
+		showProgress(false);
+		adapter = new ShoeDeatilsAdapter(this, datas);
+		listView.setAdapter(adapter);
 	}
 
 	private void showProgress(boolean state) {
 		if (state) {
 			progress.setVisibility(View.VISIBLE);
+			progress_iv.setVisibility(View.VISIBLE);
+			if (stateText != null) {
+				stateText.setVisibility(View.GONE);
+			}
+			progress.setClickable(false);
 			ProgressImage.StarProgress(progress_iv);
 		} else {
 			progress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a message inside the progress view in place of the spinning image. When retry is
+	 * true, tapping the progress view starts the request again.
+	 * 
+	 * @param message
+	 * @param retry
+	 */
+	private void showState(String message, boolean retry) {
+		if (stateText == null) {
+			stateText = new TextView(this);
+			stateText.setGravity(Gravity.CENTER);
+			progress.addView(stateText);
+		}
+		progress.setVisibility(View.VISIBLE);
+		progress_iv.setVisibility(View.GONE);
+		stateText.setText(message);
+		stateText.setVisibility(View.VISIBLE);
+		progress.setClickable(retry);
 	}
 
 	/**
@@ -122,8 +178,14 @@
 	 * 加载产品数据
 	 */
 	private void loadProductData() {
-		// The progress view is shown before the request and is hidden again on either reply code
-		// in handler.
+		// Without a category code there is nothing meaningful to ask the server for.
+		if (categoryId == null || categoryId.length() == 0) {
+			showState(NO_CATEGORY_TEXT, false);
+			return;
+		}
+		// The progress view is shown before the request; a reply either hides it or replaces the
+		// image with a message, which offers a retry when the request or its parsing failed.
+		loading = true;
 		showProgress(true);
 		try {
 			String url = UserData.getIp(this)
@@ -133,6 +195,8 @@
 					.getStringFormService(handler, url, GET_DATA_SUC, GET_DATA_ERR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
+			showState(LOAD_ERR_TEXT, true);
 		}
 	}
 
@@ -146,11 +210,12 @@
 			switch (msg.what) {
 			case GET_DATA_SUC:
 				// msg.obj + "" turns the reply into text; a null obj would become the string
-				// "null".
+				// "null", which initData then shows as a parse failure or an empty result.
 				initData(msg.obj + "");
 				break;
 			case GET_DATA_ERR:
-				showProgress(false);
+				loading = false;
+				showState(LOAD_ERR_TEXT, true);
 				showToast(R.string.load_err);
 				break;
 
